The payment web page never tells its host what it is called. The fragment reads the "web_title" argument and then throws it away. The titles the loaded pages announce are ignored too. As a result, an activity or parent fragment that hosts the page has no way to show a sensible header, either while the bank pages move from step to step or when the user steps back through them.

Hosts that care should be told the current title:
- the caller's fixed title, when one is given;
- otherwise each real page title as it arrives, skipping the bare address the web view reports before a page has named itself.

Hosts that do not opt in must see no difference.

Today `onViewCreated` calls `bundle.getString("web_title")` and drops the result, so the argument has no effect. The `WebChromeClient` set in the same method only overrides `onProgressChanged`, so `onReceivedTitle` falls through to the default and the page title goes nowhere. A host that wants to show what the user is looking at has nothing to read. This matters most during a bank flow, where the pages differ: a card form, a confirmation, a result. The fragment already owns the web view and the chrome client, so it is the natural place to collect the title and pass it on.

I want the host to opt in. Hosts that already use the fragment are constructed with `new WebViewFragment()` or looked up by container id. None of them should need to change, and none should suddenly receive calls.

So the fragment gets a small public nested interface with one method, `onTitleChanged(String title)`. This is the only new name a host has to know, since it must implement it. When a title is ready, the fragment first checks `getParentFragment()`, then `getActivity()`, and calls whichever implements the interface. If neither does, nothing happens.

I look the listener up at the moment of dispatch rather than caching it in `onAttach`. That keeps the fragment free of extra lifecycle bookkeeping, and it always reaches the current activity after a recreation.

An alternative would be a public setter for a listener object. That would leave a reference to an old activity in the fragment when the activity is recreated but the fragment instance survives. The instanceof lookup avoids that. It is also the same pattern `BankOrderDoneAction` effectively uses when it reaches through `getActivity()` to deliver the order result.

The rule for which title wins is simple. If the arguments carry a non-empty `web_title`, that text is stored in a new `fixedTitle` field and dispatched right away in `onViewCreated`, before the URL is loaded. Page titles are then ignored for the life of that view. Otherwise, every title from `onReceivedTitle` is a candidate.

The caller's explicit title should win because whoever launches the fragment knows the context, for example an e-bank result screen. A page title from a third-party bank page could be anything.

The main wrinkle is that `onReceivedTitle` fires before a page has set its own title, and at that point it passes the page address. If I forwarded that, a host would briefly show "https://www.paysite.example/bj" in its toolbar.

A new static helper, `isPageTitle(url, title)`, rejects three kinds of value:
- an empty title;
- a title equal to the URL, or one the URL ends with after "://" (this covers the scheme-less form);
- anything `URLUtil.isValidUrl` accepts, which catches "about:blank" and other http, https, file or content strings.

`URLUtil` is part of the platform `android.webkit` package the file already imports from, so only an import is needed.

Take the fallback URL from `onViewCreated` with no `web_title`. The web view first reports "https://www.paysite.example/bj" as the title. Today that goes nowhere. With the new logic it is skipped because it equals `view.getUrl()`. If the page then sets the title "Bank payment", today that is also lost. Now `dispatchTitle("Bank payment")` stores it in `currentTitle` and calls the host's `onTitleChanged` if the host implements the interface.

Now take arguments with `web_title` set to "Pay". Today nothing happens. Now the host gets "Pay" once, as the view is created, and "Bank payment" is never forwarded.

`dispatchTitle` suppresses repeats with `TextUtils.equals(title, currentTitle)`. Chromium tends to report the same title more than once per load, for instance again after back navigation. A host that animates or logs title changes should not see duplicates.

That dedupe has a consequence. If the view is destroyed and recreated on the same fragment instance, `currentTitle` would still hold the old text. The fixed title, the same string again, would then never reach the freshly created host. So `onDestroyView` clears `currentTitle` after `destroyWebView()`, and a new view always reports its title at least once. I clear it in `onDestroyView` and not inside `destroyWebView` because the field is about what the current view has reported, not about the web view object itself.

Back navigation needs a look of its own. `goBackOrFinish` calls `webView.goBack()` when `canGoBack()` is true. Whether `onReceivedTitle` fires for a page restored from history depends on the web view implementation and on caching. Note that this fragment sets `LOAD_NO_CACHE`.

To make the header follow the user back reliably, a new private `reportPreviousTitle()` runs just before `goBack()`. It reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and dispatches that item's title if it passes the same `isPageTitle` check against the item's own URL. It returns early when a fixed title is in force.

I read the entry before going back, not after. `goBack` is asynchronous, so the current item may not have moved yet when the call returns.

Since `canGoBack()` has just returned true, the index is at least 1 and the item should exist. The null check on the item is still cheap insurance. If the web view later also fires `onReceivedTitle` with the same text, the dedupe absorbs it.

`WebBackForwardList` and `WebHistoryItem` are both platform `android.webkit` types and need imports. The existing javadoc on `goBackOrFinish` stays true: it still needs a created view, because `reportPreviousTitle` dereferences `webView` just like `canGoBack()` does. I extend that comment to mention the title report.

I also add a small public `getPageTitle()` that returns `currentTitle`, so a host that attaches late can read the latest title instead of waiting for the next change. It returns null until something has been reported.

I avoid `getTitle` as the name, to stay clear of any title-related member names on the Android fragment classes.

Edge cases:
- A fragment created without arguments returns before the bundle is read. `fixedTitle` stays null, and page titles still flow through the chrome client. That is reasonable: the chrome client is installed, but nothing loads until a URL is loaded, so in practice nothing is reported.
- An empty `web_title` string counts as no fixed title, so an empty header is never pushed.
- A page whose title is a host name without a scheme but with a different path from the URL is forwarded as a title. This is an acceptable imprecision.

Nothing the callers rely on changes. The public static fields `userAgentTag` and `userAgent`, the constructor, `goBackOrFinish`, the argument keys "url" and "web_title", the order of `registerUrl`, handler registration and `loadUrl`, and the result codes are all untouched.

Hosts that do not implement the interface, which today is every host, observe nothing new. The only side effect for them is a `copyBackForwardList()` call before each back navigation when no fixed title is set.

A test should pin down the following:
- a host implementing the interface receives the `web_title` argument when it is given, and not the page title;
- without it, the host receives the page title but not the URL-shaped placeholder or "about:blank";
- identical consecutive titles are reported once;
- after the view is destroyed and recreated, the fixed title is reported again;
- going back reports the previous history entry's title.

@@ -21,7 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +45,24 @@
 public class WebViewFragment extends Fragment {
 
     private ComWebView webView;
+
+    /**
+     * Title given by the "web_title" argument; when set it wins over the titles of loaded pages.
+     */
+    private String fixedTitle;
+
+    /**
+     * Last title handed to the listener, null until one has been reported for the current view.
+     */
+    private String currentTitle;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to show the page title.
+     * Hosts that do not implement it are never called.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +115,16 @@
 
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A fixed title from the arguments stays; titles that are only an address are
+                // skipped.
+                if (TextUtils.isEmpty(fixedTitle) && isPageTitle(view.getUrl(), title)) {
+                    dispatchTitle(title);
+                }
+            }
+
             private void hideProgressBar(ProgressBar progressBar) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -103,7 +134,11 @@
         if (bundle == null) {
             return;
         }
-        bundle.getString("web_title");
+        // A non-empty title from the caller is reported at once and page titles are ignored.
+        fixedTitle = bundle.getString("web_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            dispatchTitle(fixedTitle);
+        }
         String url = bundle.getString("url");
         if (TextUtils.isEmpty(url)) {
             url = "https://www.paysite.example/bj";
@@ -124,10 +159,65 @@
         webView.registerHandler(new BankOrderDoneAction());
     }
 
+    /**
+     * The last title reported to the host, or null when none has been reported yet.
+     */
+    public String getPageTitle() {
+        return currentTitle;
+    }
+
+    private static boolean isPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Before a page sets its own title, the web view reports its address instead.
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return false;
+        }
+        return !URLUtil.isValidUrl(title);
+    }
+
+    private void dispatchTitle(String title) {
+        if (TextUtils.equals(title, currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        OnTitleChangedListener listener = findTitleListener();
+        if (listener != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    private OnTitleChangedListener findTitleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTitleChangedListener) {
+            return (OnTitleChangedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTitleChangedListener) {
+            return (OnTitleChangedListener) activity;
+        }
+        return null;
+    }
+
+    private void reportPreviousTitle() {
+        // goBack is asynchronous, so the title of the entry being returned to is read beforehand.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && isPageTitle(previous.getUrl(), previous.getTitle())) {
+            dispatchTitle(previous.getTitle());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyWebView();
+        // A recreated view reports its title again, even when the text is the same.
+        currentTitle = null;
     }
 
     private void destroyWebView() {
@@ -150,9 +240,11 @@
 
     /**
      * Needs a created view: webView is null before onViewCreated and after onDestroyView.
+     * When going back, the title of the previous history entry is reported to the host.
      */
     public void goBackOrFinish() {
         if (webView.canGoBack()) {
+            reportPreviousTitle();
             webView.goBack();
         } else {
             if (getActivity() != null) {
